The message popup only reads its title, content, button texts and cancel text once, when it is first built. Any setter called after that stores the value, but the popup on screen never changes. Screens that want to update a popup that is already showing, such as a new message, a relabelled confirm button, or a cancel button or title that appears or disappears, have to dismiss it and build a new one. The setters should take effect at any time and refresh the visible popup. The layout and click behaviour must stay the same for popups configured before showing.

Right now BaseXpopup keeps five plain fields: title, content, confirmText, cancelText and listener. onCreate reads the text fields once to build a LinearLayout card. The setters only assign fields. After onCreate has run, nothing links a field to the TextView made from it, so a later setContent or setConfirmText changes a string that nobody reads again. The header comment says this outright: setters called afterwards do not change the popup. That is the gap I want to close.

Part of this already works. The listener is looked up when the click happens, not captured at build time. Both click lambdas read the listener field, and the cancel lambda tests listener instanceof OnBtnClickListener at that moment. So setOnBtnClickListener after showing already behaves. What is missing is the four text setters.

The cause is in how onCreate builds the view tree. titleView and contentView are locals. The cancel and confirm buttons are also locals inside onCreate. On top of that, the title row and the cancel button are only created when their text is non-empty. So even with references kept, a popup built without a title has no title view to reveal later.

I see two ways to fix this. The first is to have each setter rebuild the whole card: remove it and run the onCreate body again. That would throw away and recreate the click listeners. It would also depend on how addCentered attaches the card, and that lives in the base class, so I would rather not rely on it. The second way is to build every row once, keep the views in fields, and let each setter write through to its view. I am taking the second way because it is cheaper and touches nothing outside this class.

To make the second way work for rows that may be absent, the title row and the cancel button are now always created. They are set to GONE while their text is empty. A GONE child takes no space in a LinearLayout. For a horizontal row, LinearLayout also skips GONE children when it sums the weights. So a hidden cancel button with weight 1 leaves the confirm button as the only weighted child, and the confirm button fills the row. That matches today's "lone confirm button fills the row". For a popup configured before it is shown, the visible result is the same as now.

A small private helper sets a TextView's text and makes it VISIBLE when the text is non-empty, or GONE otherwise, using TextUtils.isEmpty as the current conditions do. onCreate uses it when building the title and cancel views, and setTitle and setCancelText use it afterwards. The content row keeps its present rule: it is always shown, even for null or empty content, so setContent only sets the text. setConfirmText also only sets the text. Today an empty confirmText still produces a confirm button, and I keep that.

Each setter still assigns its field first, and it touches the view only when the view reference is non-null. Before onCreate, the references are null and the setters behave exactly as today. That covers the usual flow in DialogHelper, NearbyFragmentV2 and PerfectPersonDataActivity, where setTitle, setContent and setConfirmText are called before showing. It also covers subclasses that probably override onCreate with their own layout, such as SignInDialog or GuardApplyDialog if they extend this class. If they never call super.onCreate, the fields stay null and the setters keep storing values, as they do now. Constructors of subclasses that call setCancelText before showing, like PermissionTipDialog, also hit the null path.

The view references become private fields: titleView, contentView, cancelView and confirmView. A short comment says they are null until onCreate. No public name changes. The OnConfirmListener and OnBtnClickListener interfaces stay the same. The cancel and confirm click lambdas stay the same apart from hanging off the field references instead of locals. Styling is unchanged: 18sp bold black title, 15sp dark grey content with padding of pad / 2 above and pad below, 16sp grey cancel and #FF4A78 confirm, each button pad * 2 tall with weight 1. I also need an import of android.view.View for GONE and VISIBLE.

Two comments need fixing. The header comment claims that setters called afterwards have no effect. The comment on the button weights says two buttons take half each and a lone confirm button fills the row. The second is still true, but it now happens because the cancel button is GONE rather than missing, so the comment should say so.

First example. A popup is built with title "邀请码异常", confirm text "进入大厅" and no cancel text, and is shown. Later the caller runs setConfirmText("重试") and setCancelText("取消"). Today, confirmText and cancelText change but the screen still shows only the title, the content and a full-width "进入大厅" button. With the change, the confirm button reads "重试", and the cancel button becomes visible with "取消". At density 2 the row splits into two halves, each 80px tall. Clicking "取消" dismisses the popup and calls cancel only if the listener is an OnBtnClickListener. Second example. A shown popup with title "T" gets setTitle(""). Today "T" stays on screen. With the change the title row goes GONE, and the content row moves up to the card's 40px top padding.

Edge cases. Setting null behaves like setting an empty string for the title and cancel text, because TextUtils.isEmpty treats both as empty. The setters now touch views, so after showing they must be called on the main thread. The callers I know of run in fragments and activities, so that is probably already true, but the method docs should not promise otherwise. Calling a setter twice with the same value is harmless. There is no removal and re-adding of views, so the order of title, content and buttons never changes.

A test should check these points. A popup configured before showing looks the same as before, both with and without title and cancel text. After showing, each of the four setters updates its view's text. setTitle and setCancelText toggle visibility between GONE and VISIBLE as the text goes empty or non-empty. With the cancel button GONE, the confirm button takes the full row width. A setter called on a subclass that never ran this onCreate throws nothing and only stores the value.

@@ -1,6 +1,7 @@
 /*
- * Popup whose view tree is built in code in onCreate from fields set before it is shown, so
- * setters called afterwards do not change it. The card stacks an optional bold title, the content
+ * Popup whose view tree is built in code in onCreate from the fields set so far. The text setters
+ * keep working afterwards: they write through to the built views, so a shown popup can change its
+ * title, content and button texts in place. The card stacks an optional bold title, the content
  * and a row of equal-width buttons. A click dismisses first and then calls the listener, and only
  * an OnBtnClickListener hears cancel.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,25 +40,50 @@
     private String confirmText = "确定";
     private String cancelText;
     private OnConfirmListener listener;
+    /**
+     * Views built in onCreate. They stay null until then, after which the setters update them.
+     */
+    private TextView titleView;
+    private TextView contentView;
+    private TextView cancelView;
+    private TextView confirmView;
 
     public BaseXpopup(Context context) {
         super(context);
     }
 
+    /**
+     * Once shown, call on the main thread; an empty title hides the title row.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            showText(titleView, title);
+        }
     }
 
     public void setContent(String content) {
         this.content = content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (confirmView != null) {
+            confirmView.setText(confirmText);
+        }
     }
 
+    /**
+     * Once shown, call on the main thread; an empty text hides the cancel button.
+     */
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (cancelView != null) {
+            showText(cancelView, cancelText);
+        }
     }
 
     /**
@@ -74,37 +101,37 @@
         LinearLayout card = new LinearLayout(getContext());
         card.setOrientation(LinearLayout.VERTICAL);
         card.setPadding(pad, pad, pad, pad);
-        if (!TextUtils.isEmpty(title)) {
-            TextView titleView = text(title, 18, Color.BLACK);
-            titleView.setTypeface(Typeface.DEFAULT_BOLD);
-            card.addView(titleView);
-        }
-        // The content row is added even when content is null or empty, so the card always has a
-        // text row.
-        TextView contentView = text(content, 15, Color.DKGRAY);
+        // The title row always exists so a later setTitle can reveal it; while the title is empty
+        // it is GONE and takes no space.
+        titleView = text(title, 18, Color.BLACK);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        showText(titleView, title);
+        card.addView(titleView);
+        // The content row stays visible even when content is null or empty, so the card always
+        // has a text row.
+        contentView = text(content, 15, Color.DKGRAY);
         contentView.setPadding(0, pad / 2, 0, pad);
         card.addView(contentView);
         LinearLayout buttons = new LinearLayout(getContext());
-        if (!TextUtils.isEmpty(cancelText)) {
-            TextView cancel = button(cancelText, Color.GRAY);
-            cancel.setOnClickListener(v -> {
-                dismiss();
-                if (listener instanceof OnBtnClickListener) {
-                    ((OnBtnClickListener) listener).cancel();
-                }
-            });
-            // Width 0 with weight 1 splits the row evenly, so two buttons take half each and a
-            // lone confirm button fills the row.
-            buttons.addView(cancel, new LinearLayout.LayoutParams(0, pad * 2, 1));
-        }
-        TextView confirm = button(confirmText, Color.parseColor("#FF4A78"));
-        confirm.setOnClickListener(v -> {
+        cancelView = button(cancelText, Color.GRAY);
+        showText(cancelView, cancelText);
+        cancelView.setOnClickListener(v -> {
+            dismiss();
+            if (listener instanceof OnBtnClickListener) {
+                ((OnBtnClickListener) listener).cancel();
+            }
+        });
+        // Width 0 with weight 1 splits the row evenly among visible buttons, so two buttons take
+        // half each; a GONE cancel button counts for no weight, so a lone confirm fills the row.
+        buttons.addView(cancelView, new LinearLayout.LayoutParams(0, pad * 2, 1));
+        confirmView = button(confirmText, Color.parseColor("#FF4A78"));
+        confirmView.setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
                 listener.onConfirm();
             }
         });
-        buttons.addView(confirm, new LinearLayout.LayoutParams(0, pad * 2, 1));
+        buttons.addView(confirmView, new LinearLayout.LayoutParams(0, pad * 2, 1));
         card.addView(buttons);
         addCentered(card);
     }
@@ -119,6 +146,14 @@
     }
 
     /**
+     * Sets the text and shows the view only while that text is non-empty.
+     */
+    private static void showText(TextView view, String value) {
+        view.setText(value);
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Buttons are plain centred text views at 16sp with no background of their own.
      */
     private TextView button(String value, int color) {
